A bar that is hidden and later shown again does not fade in. `hide()` makes it vanish at once but leaves its fader at whatever brightness it had. A following `fadeIn()` then brings the bar straight back at that old brightness, often fully shown, and `isDone()` turns true at once. A re-shown bar should fade in from nothing, just like a newly made bar.

Today `hide()` only sets `hidden = true` and leaves the fader untouched. Its own comment says so. While the flag is set, `getBrightness()` reports 0 and `isExpired()` reports true, so the bar looks gone. The fader underneath still holds its old brightness, though. `fadeIn()` clears both flags, so a hidden bar can be shown again, and then calls `fader.fadeIn()` on that same fader. For a bar that was fully shown when it was hidden, the fader is already at 1. The bar reappears at full brightness in the very frame it is shown, and `isDone()` is true before any `advance` has run. The class promises that the bar "fades in when shown" and that a hidden bar is "gone at once". The reappearance breaks the first promise.

Concretely, take a bar at brightness 1. `hide()` gives `getBrightness()` 0 and `isExpired()` true, which is correct. Then `fadeIn()` gives `getBrightness()` 1 and `isDone()` true straight away, with no fade. With the fader reset on hide, the same sequence gives a bar that starts from the fresh fader's brightness. That is the same starting point a newly made bar has, which probably means 0. `isDone()` stays false until enough `advance` calls have brought the fader up.

I reset the fader inside `hide()` rather than inside `fadeIn()`. Hiding is the moment the old brightness stops meaning anything, so resetting there keeps the fader consistent with what `getBrightness()` already reports for a hidden bar. It also keeps `fadeIn()` uniform. A bar that was let go but not hidden must not be reset: its fade-out was visible, and fading back in from where it reached is the right behaviour. `fadeIn()` therefore still just calls `fader.fadeIn()`. Only its comment changes, to spell out the two cases. The fader field is not final, so replacing it is straightforward. I move the construction into a small private static `newFader()` so that the field initialiser and `hide()` build the fader identically, rather than repeating the numbers `0f, 0.25f, 0.5f` in two places.

Edge cases: calling `fadeOut()` after `hide()` sets `letGo` on the bar and fades out the fresh fader. `isExpired()` is already true through `hidden`, so that changes nothing. Hiding twice just replaces an already fresh fader. A bar that has never been hidden keeps its original fader and behaves exactly as before. The existing expectations still hold: a fresh bar driven by `fadeIn` and `advance` reaches `isDone()`, and its brightness passes through values strictly between 0 and 1. The comments on `fadeIn()` and `hide()`, which currently describe the fader being left alone, have to be rewritten so they stay true.

A test should pin down three things. Show a bar, advance it until `isDone()`, hide it, then call `fadeIn()` again. Right after that, `isDone()` should be false and `getBrightness()` should be below 1, and the bar should reach `isDone()` again only after further advancing. A second test should check that a let-go bar that is faded back in before expiring keeps its partial brightness rather than dropping to zero.

@@ -32,7 +32,7 @@
 	private float level;
 	private boolean hidden = false;
 	private boolean letGo = false;
-	private Fader fader = new Fader(0f, 0.25f, 0.5f);
+	private Fader fader = newFader();
 	private ProgressBar hullBar;
 	private ProgressBar fluxBar;
 
@@ -69,7 +69,9 @@
 
 	public void fadeIn() {
 		hidden = false;
-		// Clears both flags so a hidden or let-go bar can be shown again.
+		// Clears both flags so a hidden or let-go bar can be shown again. A let-go bar fades
+		// back in from where its fade-out reached; a hidden bar starts again from nothing,
+		// since hide() already reset its fader.
 		letGo = false;
 		fader.fadeIn();
 	}
@@ -79,10 +81,16 @@
 		fader.fadeOut();
 	}
 
-	/** Gone at once, without fading. */
+	/** Gone at once, without fading. Shown again, it fades in from nothing. */
 	public void hide() {
-		// Leaves the fader as it is; a later fadeIn clears the flag.
+		// Drops the old fader so its brightness cannot come back with a later fadeIn, which
+		// clears the flag.
 		hidden = true;
+		fader = newFader();
+	}
+
+	private static Fader newFader() {
+		return new Fader(0f, 0.25f, 0.5f);
 	}
 
 	public void advance(float amount) {
